The list-view switch on the location screen fires on any lift of the finger, however the touch got there. If the user presses the view, drags across it (for example to scroll or pan) and then lets go, the screen still flips into list view, takes a snapshot and pops up the keyboard. Only a real tap should do that. A touch that wanders off its starting point, is cancelled by the system, or turns into a multi-finger gesture should end without any switch and without hiding the keyboard. Taps that behave correctly today must keep working exactly as before.

Today the listener tests a single condition, MotionEvent.ACTION_UP == event.getAction(). Everything else, down, move and cancel, passes through without effect, and the method returns true for every event. As a result, the decision to switch the screen into list view rests only on the final lift. Where the finger went in between, or whether the gesture was ever a tap, plays no part. A press at one point followed by a long slide and a lift somewhere else produces the same result as a quick tap. The listener sets viewMode to 0, may start a MapSnapshotTask, focuses mFindLocationEditText, shows the soft keyboard and starts the 200 ms animation on mMainContainer. In list view the same drag would hide the keyboard, which is equally unexpected when the user was only dragging.

The fix is to recognise a tap the way the platform does. The listener records where the finger went down. Each move is measured against that point, and any lift farther away than the scaled touch slop is rejected. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). LocationActivity is already used as a Context here, through getSystemService and KeyboardUtils.hideKeyboard, so passing it to ViewConfiguration is safe. The slop is density-aware, so the tolerance matches what other widgets use for the same decision. I square the slop once in the constructor and compare it with the squared distance. That avoids a square root on every move and gives a circular tolerance, not a box.

I considered a GestureDetector and its onSingleTapUp. The code does not need one. The listener owns all the touch handling for its view and already returns true for every event, and a detector would bring its own timing rules, such as long-press and double-tap handling, that nobody asked for. A small amount of state is enough: two floats for the down position and a boolean saying whether the gesture still counts as a tap. Reading event.getActionMasked() in a switch lets me tell ACTION_POINTER_DOWN apart. With a second finger down the gesture is no longer a tap, so it clears the flag, as ACTION_CANCEL does.

The existing switch logic stays where it is. Only the guarding condition changes: the lift must be a masked ACTION_UP, the tap flag must still be set, and the lift position itself must still lie within the slop. The last check covers a move that the system batched into the lift without a separate ACTION_MOVE crossing the threshold. Everything inside the branch is untouched: the viewMode check, the snapshotTaken guard with resetSnapshotState, the alpha and visibility setup, the margins, and the animation with its listener.

Returning true for every event is now load-bearing, not incidental. A touch listener that does not consume ACTION_DOWN receives no further moves or the lift, so tap tracking would never see its own ending. I keep the return and rewrite its comment to say why it matters. Three other comments need mending because they now say something false. The file header describes the trigger as a lift, and it should describe a tap and what counts as one. The inline comment "Only the lift acts" becomes a statement about tap-ending lifts. The note about "a second lift while it runs" should say "a second tap".

Here is one example with a scaled slop of 24 pixels, so touchSlopSquare is 576. A finger goes down at (100, 100) and lifts at (100, 160) after a move at (100, 130). Under the present code the lift at (100, 160) switches to list view. Under the new code the move already gives dy of 30 and a squared distance of 900, which is above 576, so the flag is cleared and the lift does nothing. A second example: down at (100, 100), a jitter move to (104, 103), lift at (105, 102). The squared distances are 25 and 29, both below 576, so the flag survives and the lift switches to list view exactly as it does today.

One edge case changes on purpose. The flag starts out false and is only set on ACTION_DOWN, so a lift whose down this listener never saw does not act. That can happen if the listener is attached in the middle of a gesture. Such a lift cannot be told apart from the tail of a drag, so ignoring it fits the goal. A cancelled gesture cannot carry a stale flag into the next one either, because every new ACTION_DOWN resets the down position and the flag.

Coordinates come from event.getX() and getY(), which are relative to the view the listener is attached to. That is correct for a distance check as long as the view does not move under the finger during the gesture. The animation only starts after a successful tap, so a gesture that begins while it runs lands in the keyboard-only branch anyway, because viewMode is already 0.

Nothing outside this class has to change. The static create factory keeps its signature, the constructor still takes only the activity, and the slop and tracking fields are private. The only new import is android.view.ViewConfiguration, which is part of the platform the file already builds on.

A test should feed synthetic MotionEvents through onTouch. A down and an up at nearly the same point should switch viewMode to 0. A down, a move beyond the slop and an up should leave viewMode unchanged. A down followed by a cancel should do nothing on a later up. A pointer-down between down and up should likewise suppress the switch. In list view, a drag should not hide the keyboard while a tap still should. Each case should also check that onTouch still returns true.

@@ -1,6 +1,8 @@
 /*
- * Moves the location screen into its list view when the user lifts a finger on the view it is
- * attached to. In list view (viewMode 0) the lift only hides the keyboard. Otherwise it sets mode
+ * Moves the location screen into its list view when the user taps the view it is attached to.
+ * A touch counts as a tap only if its finger stays within the touch slop of where it went down
+ * and the gesture is neither cancelled nor joined by a second finger; a drag does nothing on lift.
+ * On a tap in list view (viewMode 0) only the keyboard is hidden. Otherwise it sets mode
  * 0 and takes a map snapshot if none has been taken. It then brings up the keyboard on the search
  * field, prepares the list views for a fade-in, and animates the main container over 200 ms.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -23,9 +26,19 @@
 {
     private final LocationActivity activity;
 
+    // Squared touch slop in pixels; a finger that travels farther than this is dragging.
+    private final int touchSlopSquare;
+
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture stops qualifying as a tap.
+    private boolean isTap;
+
     private SwitchToListViewTouchListener(LocationActivity activity)
     {
         this.activity = activity;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public static View.OnTouchListener create(LocationActivity activity)
@@ -39,14 +52,34 @@
 
         final LocationActivity activity = this.activity;
 
-        // Only the lift acts; other touch events pass through this method unhandled.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTap && movedBeyondSlop(event)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+
+        // Only a lift that ends a tap acts; a lift after a drag and all other events do nothing.
+        if (MotionEvent.ACTION_UP == event.getActionMasked() && isTap && !movedBeyondSlop(event)) {
             // View mode 0 is the locations list
             if (activity.viewMode == 0) {
                 KeyboardUtils.hideKeyboard(activity);
             } else {
                 Log.d("LocationFragment", "switchToLocationsListView()");
-                // The mode is set before the animation starts, so a second lift while it runs
+                // The mode is set before the animation starts, so a second tap while it runs
                 // takes the keyboard-only branch.
                 activity.viewMode = 0;
 
@@ -86,8 +119,17 @@
             }
         }
 
-        // Returning true consumes every touch, including the ones that are not a lift.
+        // Returning true consumes every touch; consuming ACTION_DOWN is what keeps the later move
+        // and lift events of the gesture coming here, so the tap can be tracked to its end.
         return true;
+    }
+
+    // Whether the event lies farther than the touch slop from where the gesture went down.
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
 
